Saving a client's notification settings leaves no trace in the log. When a save fails, is slow or never finishes, nothing records that it was attempted, how long it took, what went wrong or how many notifications came back. Leaving the screen with back while edits are unsaved, or while a save is still running, is equally silent, so a lost setting cannot be explained afterwards. We want these moments in the log at sensible levels, without the client's personal details in the message text. Saving, navigation and what the user sees must stay as they are.

The save happens entirely inside the `UpdateNotifications` effect. It calls `updateClientNotifications` on the repository and turns the answer into an `UpdateResult` message, with the returned list on success and `response.error` on failure. Nothing is written down on the way. Someone investigating a setting that did not stick cannot tell whether the request was sent, whether it failed, or whether the server answered with something unexpected. The `OnBackClicked` branch has the same gap: it exits without saving, and its own comment says that unsaved edits are dropped, but the drop leaves no record.

The effect is the right place for the save messages, because the barber id, the outgoing notifications and the raw response are all in scope there. Logging in the `UpdateResult` branch instead would come too late to measure the duration and would not know that a request had started. It would also put a side effect in `update`, which returns a state and effects and does no work of its own in these lines. For the same reason, the back case gets a small effect, `LogUnsavedExit`, rather than a logger call inside the branch.

For the logger I choose `java.util.logging` over Android's `Log`. It comes with the JDK, so a plain JVM test of these effects can run without stubbing an Android class, and a test can attach a handler to read the records. On a device, messages at info level and above should reach the system log with the default configuration, so I use info for normal progress and warning for trouble. I avoid finer levels, since they would usually be filtered out and be missing when they are needed.

Take a save of 3 notifications for a barber with id 7 where the repository returns a failure after 850 ms. With the present lines the effect produces `UpdateResult` holding a `Try.Failure`, and the log stays empty. With the new lines the same message is produced, but the log holds "Saving 3 client notifications, barber 7" and then a warning, "Saving client notifications failed after 850 ms, barber 7", with the error passed along. If the save succeeds and 2 notifications come back, the second line gives 3 sent and 2 received, which exposes the mismatch.

The start message matters in its own right. If the repository call is cancelled or throws instead of returning a `Try`, neither outcome message is written, and a start line without a partner shows exactly that. I don't catch anything there, because swallowing or wrapping an exception would change how the effect behaves.

For back, the order of the checks matters. `OnSaveClicked` copies the state with `isSaving = true` and leaves `isSaveEnabled` alone, so during a save both flags are probably true. `LogUnsavedExit` therefore tests `isSaving` first and warns that the save was still running. With `isSaving` false and `isSaveEnabled` true it reports at info level that unsaved edits were dropped, and with both false it stays quiet, since an ordinary exit is not worth a line.

The message texts carry the barber id, counts and durations, and never the `Client`, which is likely to hold personal data. `response.error` is passed as the last argument to `logger.log`. It is probably a `Throwable`, in which case its stack trace is kept. What the error's own text contains depends on the repository, so that still has to be checked.

Tests should pin down that the effect returns the same `UpdateResult` for a success and a failure as before, that a failure yields one warning, and that back still includes the exit effect. The back branch now returns two effects instead of one, so any test comparing its effects exactly needs adjusting. `ClientNotificationsViewModel` takes its state, message and dependency types from here, and none of them changes.

@@ -26,9 +26,17 @@
 import com.privovik.mvu.v2.noEffects
 import com.privovik.mvu.v2.with
 import com.github.terrakok.cicerone.Router
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 object ClientNotifications {
+
+    /**
+     * Message texts carry the barber id, counts and durations; the client is left out of them
+     * on purpose.
+     */
+    private val logger = Logger.getLogger("ClientNotifications")
 
     /**
      * hash is the hash code of the nested Notifications state taken at init, the baseline for
@@ -55,14 +63,39 @@
         /**
          * Sends the barber id, the client and the edited notifications to the repository, then
          * wraps the returned notifications list or the error as an UpdateResult message.
+         * Logs the start and the outcome; a start without an outcome means the call was
+         * cancelled or threw.
          */
         data class UpdateNotifications(val state: State) : Effekt<Deps, Msg> by Effekt.single({
+            val notifications = state.notificationsState.notifications
+            logger.info("Saving ${notifications.size} client notifications, barber ${it.barber.id}")
+            val startedAt = System.nanoTime()
+            val response = it.clientsRepository.updateClientNotifications(it.barber.id, it.client, notifications)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
             Msg.UpdateResult(
-                when (val response = it.clientsRepository.updateClientNotifications(it.barber.id, it.client, state.notificationsState.notifications)) {
-                    is Try.Success -> Try.Success(response.value.notifications)
-                    is Try.Failure -> Try.Failure(response.error)
+                when (response) {
+                    is Try.Success -> {
+                        val saved = response.value.notifications
+                        logger.info("Saved client notifications in $elapsedMs ms, sent ${notifications.size}, received ${saved.size}, barber ${it.barber.id}")
+                        Try.Success(saved)
+                    }
+                    is Try.Failure -> {
+                        logger.log(Level.WARNING, "Saving client notifications failed after $elapsedMs ms, barber ${it.barber.id}", response.error)
+                        Try.Failure(response.error)
+                    }
                 }
             )
+        })
+        /**
+         * Logs an exit that loses something: a save still running or edits not saved.
+         * isSaving is checked first because isSaveEnabled stays set during a save.
+         */
+        data class LogUnsavedExit(val state: State) : Effekt<Deps, Msg> by Effekt.idle({
+            when {
+                state.isSaving -> logger.warning("Left client notifications while a save was running, barber ${it.barber.id}")
+                state.isSaveEnabled -> logger.info("Left client notifications, unsaved edits dropped, barber ${it.barber.id}")
+                else -> Unit
+            }
         })
         /**
          * Passes the output to the parent listener supplied in Deps.
@@ -134,10 +167,13 @@
             )
         }
         is Msg.OnBackClicked -> {
-            // Back exits without saving, so unsaved edits are dropped.
+            // Back exits without saving, so unsaved edits are dropped; the log records that.
             with(
                 state,
-                NavigationEffects.Exit { router }
+                setOf<Effekt<Deps, Msg>>(
+                    Effects.LogUnsavedExit(state),
+                    NavigationEffects.Exit { router },
+                )
             )
         }
         is Msg.OnSaveClicked -> with(
